The activity screens are exercised under only one configuration change, and only weakly. The single rotation case rebuilds the child-activity form without changing orientation and stops after checking the typed text, so it never shows that the rebuilt form still saves a child of the right parent. Nothing covers turning the main screen, the activity pager or the incidence form, or a rebuilt form still refusing a bad save, or the pager's menus still working afterwards. Rotation is routine for site users on phones, so each of these flows should be checked across a real orientation change.

Today the only configuration-change case is formKeepsTypedTextAcrossRotation. It opens the pager, opens the child form through the create_new_activity menu item, types a title and description, calls formC.recreate(), and checks that both fields still hold their text. The comment beside it is candid that recreate only destroys and rebuilds the screen "as a configuration change does". The orientation never changes, so a device in portrait stays in portrait and any landscape resources are never inflated. The test also ends at the text check, so it says nothing about whether the rebuilt form still knows which activity it is a child of.

That gap matters. The parent link the form saves comes from the pager that started it, and a rebuilt form has to recover it from its intent or saved state. A form that kept its text but lost its parent would save an orphan, and no current case would notice.

The other screens are never rebuilt at all. The main screen fills the Activities section after the sync, the pager loads its detail page later, the related page carries the incidence button, and the incidence form takes typed text just as the activity form does. Each of these loses its views on rotation, and each should come back showing the same thing and still be able to do its job.

I want one helper that performs a real rotation and hands back the rebuilt screen. It reads the current orientation from the screen being turned, switches the qualifiers to "+port" or "+land" through RuntimeEnvironment.setQualifiers, calls recreate on the controller, and then asserts two things: the controller now holds a different instance, and that instance reports the other orientation. For a screen in the default portrait configuration, orientation is ORIENTATION_PORTRAIT, the helper applies "+land", and the new screen must report ORIENTATION_LANDSCAPE. A second call on a landscape screen goes back to portrait. Robolectric probably resets qualifiers between tests, so each test starts from the default.

I prefer this to calling recreate() everywhere. recreate alone only proves that saved state survives a rebuild in the same configuration. Changing the qualifiers makes the rebuilt screen inflate whatever the new orientation selects, which is what a phone actually does. The helper's own assertions also keep it honest: it cannot silently rebuild in the same orientation, and it fails loudly if recreate hands back the old instance.

formKeepsTypedTextAcrossRotation moves onto the helper. Its comment changes from recreate to the rotation, and it keeps both text checks. After them it saves through create_activity, asserts the form is finishing, and waits for the upload. That last step is the same check childActivityFromFormReachesServer already makes: drive until SOURCEID, column 1, is no longer null, then expect CODACTIVIDADPADRESOURCE, column 3, and PROYECTO, column 4, to both be 1. I move that sequence into one helper, assertUploadedChildOfFirst, that both tests call, with the column comments moved alongside it. The existing test keeps exactly its checks. Its drive condition and its two assertions do not change.

To reach the form controller without rebuilding the steps, I split childForm into childFormController, which returns the ActivityController from over(), and childForm, which returns its get(). The existing callers of childForm, childActivityFromFormReachesServer and formRefusesBadTitleAndDates, get the same activity as before.

A rebuilt form must also still refuse bad input. A new case rotates a freshly opened child form and saves with an empty title. It expects the activity_invalid_title error on the title field, expects the form not to be finishing, and expects the activity table to still hold only the one synced activity. formRefusesBadTitleAndDates runs the same count query at its end, so I move that query into activityCount and use it in both places. The expected value stays 1.

For the pager, the wait for a non-empty FieldDescripcionActividad inside openFirstActivity becomes awaitDetail, so a rotated pager can be waited on the same way. The comment explaining why non-empty text means the activity has loaded stays with it. The pager local in openFirstActivity goes away, since awaitDetail now takes pagerC.get() as its parameter. A new case rotates the opened pager, waits on the new instance, and checks the same title and description that syncedActivityIsListedAndOpens checks: "Replanteo de cimentación" and "Replanteo y marcado de zapatas".

For the main screen, a new case rotates the synced PrincipalView before opening the drawer. Because openFirstActivity reads mainC.get(), it works on the rebuilt instance with no further change. activityList already asserts that the list contains "Replanteo de cimentación", and the case goes on to open the pager and check its title. This pins down that the drawer's section is rebuilt from the synced data rather than lost.

For the pager's menus, the body of responsibleRecordsProgress becomes recordProgress(pager, percent). It clicks update_progress, waits for a non-progress AlertDialog, sets the slider, confirms, drives until the server's first activity reports that porcentajeAvance, and waits for FieldProgressActividad to read the percentage followed by "%". The existing test calls it with 40, so it still expects 40 on the server and "40%" on screen. A new case logs in as luis, rotates the pager, waits for its detail page, and records 40 the same way. That shows the rebuilt pager still answers its menu and still refreshes its progress field. One edge case is the dialog lookup. The filter against ProgressDialog already skips the sync dialog from log-in, and no other dialog is open before the menu click, so the latest dialog is the menu's.

For the related page and the incidence form, the tail of incidenceFromActivityIsRelatedOnServer becomes assertIncidenceOnFirstActivity(title). It drives until the incidence sync holds more than one entry, finds the one whose tituloIncidencia matches, and checks that actividad.codActividad is 1. I add an assertion that the entry was found at all, so a missing incidence fails with its title as the message instead of a NullPointerException. That sharpens the check and loosens nothing.

The new incidence case starts from the stored log-in, moves the ViewPager to SelectFragment.RELATED without smooth scrolling, and rotates the pager. It then asserts that the rebuilt pager's current item is still RELATED.ordinal(), which ViewPager should restore from its saved state. It waits for inc_fab_image_button, opens the incidence form over the pager controller, types the same title and description as the existing case, and rotates the form as well, which turns the device back to portrait. It checks both fields, saves with create_incidence, asserts the form is finishing, and calls the shared helper.

Every existing check survives, either in place or inside a helper its test still calls with the same values. StubServerRule, the public rule field and the flow helpers keep their names and signatures. The only new import is android.content.res.Configuration for the orientation constants. The new cases are pagerKeepsActivityAcrossRotation, mainScreenListsActivityAfterRotation, responsibleRecordsProgressAfterRotation, rotatedFormStillRefusesEmptyTitle and incidenceFromRotatedScreensIsRelatedOnServer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,23 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         below.stop();
         return c;
+    }
+
+    /**
+     * Turns the device to the other orientation and rebuilds the screen as the system does on a
+     * configuration change; only saved state carries over to the new instance, which is returned.
+     */
+    private static <T extends Activity> T rotate(ActivityController<T> c) {
+        T before = c.get();
+        boolean landscape = before.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        c.recreate();
+        // A new instance in the other orientation shows that the screen really was rebuilt for
+        // the new configuration.
+        assertTrue(before != c.get());
+        assertEquals(landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE,
+                c.get().getResources().getConfiguration().orientation);
+        return c.get();
     }
 
     private ActivityController<PrincipalView> startLoggedIn() throws Exception {
@@ -157,12 +175,16 @@
         // Clicks flat position 0, the first group row.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         ActivityController<ActivityPagerActivity> pagerC = over(mainC, shadowOf(main).getNextStartedActivity(), ActivityPagerActivity.class);
-        ActivityPagerActivity pager = pagerC.get();
+        awaitDetail(pagerC.get());
+        return pagerC;
+    }
+
+    /** Waits until the pager's detail page shows the loaded activity. */
+    private static void awaitDetail(ActivityPagerActivity pager) throws Exception {
         // The detail page fills its description later, so non-empty text shows that the activity
         // has loaded.
         StubServerRule.waitFor(() -> pager.findViewById(R.id.FieldDescripcionActividad) != null
                 && ((TextView) pager.findViewById(R.id.FieldDescripcionActividad)).length() > 0);
-        return pagerC;
     }
 
     private Cursor activityRow(String title) {
@@ -175,6 +197,30 @@
         // closes it.
         assertTrue(c.moveToFirst());
         return c;
+    }
+
+    /** How many activities the local table holds. */
+    private int activityCount() {
+        try (Cursor c = context.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY,
+                new String[]{"_id"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Runs the service until the row titled title is uploaded, then checks it is a child of activity 1. */
+    private void assertUploadedChildOfFirst(String title) throws Exception {
+        // Runs the service until the new row's SOURCEID column is no longer null.
+        drive(() -> {
+            try (Cursor c = activityRow(title)) {
+                return !c.isNull(1);
+            }
+        });
+        try (Cursor c = activityRow(title)) {
+            // Column 3 is CODACTIVIDADPADRESOURCE and column 4 is PROYECTO: the child must point
+            // to parent 1 in project 1.
+            assertEquals(1, c.getLong(3));
+            assertEquals(1, c.getLong(4));
+        }
     }
 
     /** What the stand-in holds: a sync call of the user's with nothing posted and last_sync 0. */
@@ -202,13 +248,36 @@
         assertEquals("Replanteo y marcado de zapatas", ((TextView) pager.findViewById(R.id.FieldDescripcionActividad)).getText().toString());
     }
 
+    /** The detail page shows the same activity once the pager is rotated. */
+    @Test
+    public void pagerKeepsActivityAcrossRotation() throws Exception {
+        ActivityPagerActivity pager = rotate(openFirstActivity(startLoggedIn()));
+        awaitDetail(pager);
+        assertEquals("Replanteo de cimentación", ((TextView) pager.findViewById(R.id.FieldTituloActividad)).getText().toString());
+        assertEquals("Replanteo y marcado de zapatas", ((TextView) pager.findViewById(R.id.FieldDescripcionActividad)).getText().toString());
+    }
+
+    /** The rotated main screen still lists the synced activity in its drawer and opens it. */
+    @Test
+    public void mainScreenListsActivityAfterRotation() throws Exception {
+        ActivityController<PrincipalView> mainC = startLoggedIn();
+        rotate(mainC);
+        // openFirstActivity works on mainC.get(), which is now the rebuilt screen.
+        ActivityPagerActivity pager = openFirstActivity(mainC).get();
+        assertEquals("Replanteo de cimentación", ((TextView) pager.findViewById(R.id.FieldTituloActividad)).getText().toString());
+    }
+
     /** The form for a child of the first listed activity, opened from its detail page's menu. */
-    private ActivityFormulario childForm() throws Exception {
+    private ActivityController<ActivityFormulario> childFormController() throws Exception {
         ActivityController<ActivityPagerActivity> pagerC = openFirstActivity(startLoggedIn());
         // The detail page's create-new-activity menu item opens the form for a child of the
         // activity shown.
         shadowOf(pagerC.get()).clickMenuItem(R.id.create_new_activity);
-        return over(pagerC, shadowOf(pagerC.get()).getNextStartedActivity(), ActivityFormulario.class).get();
+        return over(pagerC, shadowOf(pagerC.get()).getNextStartedActivity(), ActivityFormulario.class);
+    }
+
+    private ActivityFormulario childForm() throws Exception {
+        return childFormController().get();
     }
 
     @Test
@@ -220,18 +289,7 @@
         // drive runs.
         shadowOf(form).clickMenuItem(R.id.create_activity);
         assertTrue(form.isFinishing());
-        // Runs the service until the new row's SOURCEID column is no longer null.
-        drive(() -> {
-            try (Cursor c = activityRow("Hormigonado de zapatas")) {
-                return !c.isNull(1);
-            }
-        });
-        try (Cursor c = activityRow("Hormigonado de zapatas")) {
-            // Column 3 is CODACTIVIDADPADRESOURCE and column 4 is PROYECTO: the child must point
-            // to parent 1 in project 1.
-            assertEquals(1, c.getLong(3));
-            assertEquals(1, c.getLong(4));
-        }
+        assertUploadedChildOfFirst("Hormigonado de zapatas");
     }
 
     @Test
@@ -256,14 +314,30 @@
         // Logs in as the second user, who is the one the progress and status tests act as
         // responsible.
         ActivityPagerActivity pager = openFirstActivity(startLoggedIn("luis", "luis123")).get();
+        recordProgress(pager, 40);
+    }
+
+    /** The rotated pager still answers its progress menu and shows the new value. */
+    @Test
+    public void responsibleRecordsProgressAfterRotation() throws Exception {
+        ActivityPagerActivity pager = rotate(openFirstActivity(startLoggedIn("luis", "luis123")));
+        awaitDetail(pager);
+        recordProgress(pager, 40);
+    }
+
+    /**
+     * As luis, sets percent in the pager's progress dialog and confirms; the server and the detail
+     * page must then both show it.
+     */
+    private void recordProgress(ActivityPagerActivity pager, int percent) throws Exception {
         shadowOf(pager).clickMenuItem(R.id.update_progress);
         // The sync progress dialog of the log-in came first; the menu's dialog follows it.
         StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.SeekBar) dialog.findViewById(R.id.dialogProgressSlider)).setProgress(40);
+        ((android.widget.SeekBar) dialog.findViewById(R.id.dialogProgressSlider)).setProgress(percent);
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        drive(() -> server("luis", "luis123", R.string.web_service_activity_sync).get(0).path("porcentajeAvance").asInt() == 40);
-        StubServerRule.waitFor(() -> "40%".equals(((TextView) pager.findViewById(R.id.FieldProgressActividad)).getText().toString()));
+        drive(() -> server("luis", "luis123", R.string.web_service_activity_sync).get(0).path("porcentajeAvance").asInt() == percent);
+        StubServerRule.waitFor(() -> (percent + "%").equals(((TextView) pager.findViewById(R.id.FieldProgressActividad)).getText().toString()));
     }
 
     /** The responsible changes the status in the status dialog, which lists the company's statuses (stubs/server/data.json). */
@@ -284,19 +358,21 @@
         drive(() -> server("luis", "luis123", R.string.web_service_activity_sync).get(0).path("estadoactividad").path("codEstado").asInt() == 2);
     }
 
-    /** Text typed into the form survives a rotation before it is saved. */
+    /** Text typed into the form survives a rotation, and the rebuilt form still saves a child of activity 1. */
     @Test
     public void formKeepsTypedTextAcrossRotation() throws Exception {
-        ActivityController<ActivityPagerActivity> pagerC = openFirstActivity(startLoggedIn());
-        shadowOf(pagerC.get()).clickMenuItem(R.id.create_new_activity);
-        ActivityController<ActivityFormulario> formC = over(pagerC, shadowOf(pagerC.get()).getNextStartedActivity(), ActivityFormulario.class);
+        ActivityController<ActivityFormulario> formC = childFormController();
         ((EditText) formC.get().findViewById(R.id.FieldTitleActivity)).setText("Hormigonado de zapatas");
         ((EditText) formC.get().findViewById(R.id.FieldDescActivity)).setText("Vertido del hormigón");
-        // recreate destroys and rebuilds the form as a configuration change does, so only saved
-        // state can carry the typed text over.
-        formC.recreate();
-        assertEquals("Hormigonado de zapatas", ((EditText) formC.get().findViewById(R.id.FieldTitleActivity)).getText().toString());
-        assertEquals("Vertido del hormigón", ((EditText) formC.get().findViewById(R.id.FieldDescActivity)).getText().toString());
+        // rotate destroys and rebuilds the form in the other orientation, so only saved state can
+        // carry the typed text over.
+        ActivityFormulario form = rotate(formC);
+        assertEquals("Hormigonado de zapatas", ((EditText) form.findViewById(R.id.FieldTitleActivity)).getText().toString());
+        assertEquals("Vertido del hormigón", ((EditText) form.findViewById(R.id.FieldDescActivity)).getText().toString());
+        // The rebuilt form must still know its parent: saving it uploads a child of activity 1.
+        shadowOf(form).clickMenuItem(R.id.create_activity);
+        assertTrue(form.isFinishing());
+        assertUploadedChildOfFirst("Hormigonado de zapatas");
     }
 
     /** Marking all activities read also clears their comments' new flag. */
@@ -344,10 +420,17 @@
         // The form stays open and nothing is saved: the table still holds only the one synced
         // activity.
         assertFalse(form.isFinishing());
-        try (Cursor c = context.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY,
-                new String[]{"_id"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, activityCount());
+    }
+
+    /** A rotated form still checks what it saves: an empty title is refused and nothing is stored. */
+    @Test
+    public void rotatedFormStillRefusesEmptyTitle() throws Exception {
+        ActivityFormulario form = rotate(childFormController());
+        shadowOf(form).clickMenuItem(R.id.create_activity);
+        assertEquals(form.getString(R.string.activity_invalid_title), String.valueOf(((EditText) form.findViewById(R.id.FieldTitleActivity)).getError()));
+        assertFalse(form.isFinishing());
+        assertEquals(1, activityCount());
     }
 
     @Test
@@ -362,12 +445,39 @@
         ((EditText) form.findViewById(R.id.FieldDescripcionIncidence)).setText("La zapata 3 no coincide con el plano");
         shadowOf(form).clickMenuItem(R.id.create_incidence);
         assertTrue(form.isFinishing());
+        assertIncidenceOnFirstActivity("Zapata desplazada");
+    }
+
+    /** The pager keeps its related page across a rotation, and the incidence form keeps its text across another. */
+    @Test
+    public void incidenceFromRotatedScreensIsRelatedOnServer() throws Exception {
+        ActivityController<ActivityPagerActivity> pagerC = openFirstActivity(startWithStoredLogin());
+        ((androidx.viewpager.widget.ViewPager) pagerC.get().findViewById(R.id.activitypager)).setCurrentItem(ActivityPagerActivity.SelectFragment.RELATED.ordinal(), false);
+        ActivityPagerActivity pager = rotate(pagerC);
+        // The rebuilt pager must come back on the page it was left on, not on the detail page.
+        assertEquals(ActivityPagerActivity.SelectFragment.RELATED.ordinal(), ((androidx.viewpager.widget.ViewPager) pager.findViewById(R.id.activitypager)).getCurrentItem());
+        StubServerRule.waitFor(() -> pager.findViewById(R.id.inc_fab_image_button) != null);
+        pager.findViewById(R.id.inc_fab_image_button).performClick();
+        ActivityController<IncidenceFormularioActivity> formC = over(pagerC, shadowOf(pager).getNextStartedActivity(), IncidenceFormularioActivity.class);
+        ((EditText) formC.get().findViewById(R.id.FieldTitleIncidence)).setText("Zapata desplazada");
+        ((EditText) formC.get().findViewById(R.id.FieldDescripcionIncidence)).setText("La zapata 3 no coincide con el plano");
+        IncidenceFormularioActivity form = rotate(formC);
+        assertEquals("Zapata desplazada", ((EditText) form.findViewById(R.id.FieldTitleIncidence)).getText().toString());
+        assertEquals("La zapata 3 no coincide con el plano", ((EditText) form.findViewById(R.id.FieldDescripcionIncidence)).getText().toString());
+        shadowOf(form).clickMenuItem(R.id.create_incidence);
+        assertTrue(form.isFinishing());
+        assertIncidenceOnFirstActivity("Zapata desplazada");
+    }
+
+    /** Runs the service until ana's incidences on the server include the one titled title, linked to activity 1. */
+    private void assertIncidenceOnFirstActivity(String title) throws Exception {
         // Waits until the incidence list holds more than one entry, then finds the new one by its
         // title.
         drive(() -> server("ana", "ana123", R.string.web_service_incidence_sync).size() > 1);
         com.fasterxml.jackson.databind.JsonNode inc = null;
         for (com.fasterxml.jackson.databind.JsonNode i : server("ana", "ana123", R.string.web_service_incidence_sync))
-            if (i.path("tituloIncidencia").asText().equals("Zapata desplazada")) inc = i;
+            if (i.path("tituloIncidencia").asText().equals(title)) inc = i;
+        assertTrue(title, inc != null);
         // The incidence must be linked to activity 1, the one it was created from.
         assertEquals(1, inc.path("actividad").path("codActividad").asInt());
     }
